The notice list's edit mode loses track of what is selected. Every resume and every successful delete reloads the list. Afterwards the check marks are gone, but the kept selection still holds the old rows. The delete button stays enabled and would send messages the user no longer sees as ticked, some of which may no longer exist. Swipe-deleting a single row also wipes a selection that is still marked on screen. Select-all on an empty list enables both action buttons. The selection, the marks and the buttons should always agree, including across reloads.

The fragment keeps the edit-mode selection in tempList. The presenter reads it through getTempList when deleteMessage runs. The check marks live on the row objects themselves: itemClick looks at item.isChecked() and flips the mark with inform_121Adapter.setPhotoChecked(position). So there are two records of one selection, the list in the fragment and the flags on the adapter's rows, and nothing keeps them in step once the rows are replaced.

Rows get replaced often. onResume calls onRefresh on every resume, and getDeleteMessageSuccess calls onRefresh after a successful delete. Both go through mPresenter.refresh(), and the result lands in getNoticeSuccess, which hands the new page to setLoadDataResult. The reloaded rows are most likely fresh objects with isChecked false. tempList, however, still holds the previous objects. The delete button is still enabled, so pressing it sends ids the user can no longer see ticked.

Take an example. In edit mode the user ticks messages with ids 7 and 9, leaves for another screen and comes back. The reload returns rows 7 and 8. Today no row shows a mark, yet tempList holds the old 7 and the old 9, and delete is enabled. One tap removes message 7, which the user believes is unselected, and asks the server to delete 9, which is no longer in the list. What I want is this: after the same reload, tempList holds the new row 7, row 7 carries its mark again, row 9 silently leaves the selection, delete stays enabled and read-all follows the read state of row 7.

The fix belongs where the data arrives. Right after setLoadDataResult in getNoticeSuccess, a new private restoreSelection collects the ids of the current selection. It then rebuilds tempList from inform_121Adapter.getData(), keeping each row whose id was selected and putting back the mark on any of those rows that is not checked. I compare ids as String.valueOf(getId()), the same form itemClick already passes to operateMessage, so the matching does not depend on the id's declared type. I use a HashSet of those strings, which needs the java.util.HashSet and java.util.Set imports.

Another fix the code suggests is to clear the selection on every reload, as cancel does. That would be consistent, but it throws away the user's work each time they glance at a message and come back, and onResume fires very often. A second option is to stop refreshing in onResume while edit mode is on. That changes when data is fetched, and it still leaves the stale selection after a delete-triggered refresh. Matching by id handles both paths and keeps what the user picked.

Restoring marks relies on setPhotoChecked. itemClick calls it both to tick an unticked row and to untick a ticked one, which suggests it flips the flag. So I only call it when the row is not already checked, and I pass the row's index in getData(). itemClick receives its position from the adapter callback and uses it in the same way, so these indices probably line up. That still has to be checked if the adapter ever gains a header.

Load-more goes through the same callback with a different loadType. getData() then probably holds the earlier rows plus the new page. The earlier rows keep their checked flags and stay in the selection, and the new rows were never selected and are left alone. Because restoreSelection walks the whole adapter list and not just the latest page in messageList, it works for both load types. It also does not care that messageList only holds the newest page.

The buttons have the same drift. Their state is computed separately in three places. itemClick sets delete by hand in each branch and then calls changeReadState. The select-all handler sets delete to true unconditionally and recomputes read-all with its own copy of the read-count loop. The delete button's click handler clears tempList but leaves both buttons as they were. I am adding a small updateActionButtons that enables mLLDelete exactly when tempList is non-empty and then calls changeReadState. Every path that changes the selection ends with it. That shortens itemClick's branches, though the toggling itself stays the same.

The select-all handler is where this matters most. With an empty adapter the loop adds nothing and readCount stays 0, so today read-all is enabled and delete is enabled on an empty selection. With updateActionButtons, both stay disabled, because changeReadState already disables read-all when tempList is empty. For a non-empty list the result is unchanged. Five rows with one read still give delete enabled and read-all disabled, because changeReadState counts the same isRead == 1 rows over the same items. I fill tempList with addAll over getData(), which adds the same rows in the same order the loop did.

In the delete button's handler, tempList is still cleared after deleteMessage returns, as its comment describes. Calling updateActionButtons afterwards disables both buttons. If the request fails, the user can then no longer fire a second delete with an empty selection. On success the refresh runs restoreSelection, which finds nothing selected and leaves the buttons disabled.

The swipe delete in deleteClick currently clears tempList, puts in only the swiped row, calls deleteMessage and clears again. Any ticked rows keep their marks, but the fragment forgets them, so a later delete from the bar would send nothing. I will copy the selection aside, run the single-row delete exactly as before so the presenter still sees just that row during the call, and then put the copy back and update the buttons. I restore the whole previous selection, including the swiped row if it was ticked. If the delete fails, that row is still on screen with its mark and should still count. If it succeeds, the refresh drops it in restoreSelection because its id is gone. The comment above that block describes the old dropping behaviour, so it has to be rewritten.

The comment on tempList also needs a sentence saying that getNoticeSuccess re-matches it to reloaded rows. Otherwise the list of who changes it is incomplete. getTempList still returns the same object, so the presenter's view of the selection is untouched. Nothing that constructs or injects the fragment changes, and newInstance, the no-argument construction and the injected fields stay as they are.

Some edge cases. When tempList is empty, restoreSelection returns after updating the buttons, so outside edit mode a reload costs nothing extra. A null page from the server still makes getNoticeSuccess skip everything, as the bean null check does today. A non-null bean with a null message list reaches setLoadDataResult as before, and getData() on the adapter is probably never null. Two selected rows sharing one id would both be kept, which matches what deleteMessage would send anyway.

A test should pin down several things. Selecting two rows and then delivering a refresh in which one of them is missing must leave exactly the surviving row in getTempList, with its isChecked true and delete enabled. Select-all on an empty adapter must leave both buttons disabled. A swipe delete while two rows are ticked must hand deleteMessage a single-item list during the call and leave the two ticked rows in getTempList afterwards. After the bar's delete button is pressed, both buttons must be disabled.

@@ -41,7 +41,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -73,7 +75,8 @@
     private TextView tvDeleted;
     /**
      * Current edit-mode selection. itemClick adds and removes entries and select-all fills it;
-     * cancel, hide, delete and read-all clear it. getTempList returns this same object.
+     * cancel, hide, delete and read-all clear it. getNoticeSuccess re-matches it by id to the rows
+     * the adapter holds after a reload. getTempList returns this same object.
      */
     private List<GetNoticeBean.DataBean.MessageFromListBean> tempList = new ArrayList<>();
     /**
@@ -153,6 +156,8 @@
             // tempList is cleared as soon as deleteMessage returns, so anything the presenter
             // needs from getTempList must be read during that call.
             tempList.clear();
+            // Both buttons follow the now empty selection, so a second tap cannot send nothing.
+            updateActionButtons();
         });
     }
 
@@ -180,6 +185,9 @@
             // messageList is replaced by the latest page, not appended to.
             messageList = bean.getMessageFromList();
             setLoadDataResult(inform_121Adapter, mSwipeRefreshLayout, messageList, loadType);
+            // A reload hands the adapter fresh row objects, so the edit-mode selection is matched
+            // to them by id before the list is redrawn.
+            restoreSelection();
             // Only an empty, non-null page shows the empty view; a null list skips it.
             if (messageList != null && messageList.size() == 0) {
                 initEmptyView(inform_121Adapter, info121RecyclerView);
@@ -199,18 +207,12 @@
             if (!item.isChecked()) {
                 inform_121Adapter.setPhotoChecked(position);
                 tempList.add(item);
-                mLLDelete.setEnabled(true);
             } else {
                 tempList.remove(item);
                 inform_121Adapter.setPhotoChecked(position);
-                if (tempList.size() > 0) {
-                    mLLDelete.setEnabled(true);
-                } else {
-                    mLLDelete.setEnabled(false);
-                }
-            }
-            // Recomputes the read-all button from the new selection.
-            changeReadState();
+            }
+            // Recomputes both action buttons from the new selection.
+            updateActionButtons();
         } else {
             // Outside edit mode, the tap asks the presenter to mark this message with "1" and
             // remembers it. The detail screen opens only when operateMessageSuccess reports back.
@@ -235,12 +237,15 @@
                 tvDeleted.setText("确定\n删除");
                 tvDeleted.setTag(false);
             } else {
-                // Any edit-mode selection is dropped so only this row goes to deleteMessage; the
-                // list is emptied again afterwards.
+                // The edit-mode selection is set aside so only this row goes to deleteMessage, and
+                // is put back afterwards so the marks on screen still match what delete would send.
+                List<GetNoticeBean.DataBean.MessageFromListBean> selection = new ArrayList<>(tempList);
                 tempList.clear();
                 tempList.add(item);
                 mPresenter.deleteMessage();
                 tempList.clear();
+                tempList.addAll(selection);
+                updateActionButtons();
             }
         }
     }
@@ -303,22 +308,12 @@
     public void InfromMeassageCheckAll(Inform_121MessageEvent message) {
         if (TextUtils.equals("121通知", message.getName())) {
             inform_121Adapter.setPhotoCheckedAll(true);
-            mLLDelete.setEnabled(true);
             tempList.clear();
-            int readCount = 0;
-            for (int j = 0; j < inform_121Adapter.getData().size(); j++) {
-                tempList.add(inform_121Adapter.getData().get(j));
-                if (inform_121Adapter.getData().get(j).getIsRead() == 1) {
-                    readCount++;
-                }
-            }
-            // Read-all is enabled only when no row has isRead == 1. For example, five rows with
-            // one read give readCount 1, so it is disabled.
-            if (readCount > 0) {
-                mLLAllRead.setEnabled(false);
-            } else {
-                mLLAllRead.setEnabled(true);
-            }
+            tempList.addAll(inform_121Adapter.getData());
+            // Delete needs at least one row and read-all needs a non-empty selection with no read
+            // message, so select-all on an empty list leaves both disabled. For example, five rows
+            // with one read enable delete only.
+            updateActionButtons();
         }
     }
 
@@ -421,6 +416,41 @@
         }
     }
 
+    /**
+     * Enables delete while anything is selected and recomputes read-all through changeReadState.
+     */
+    private void updateActionButtons() {
+        mLLDelete.setEnabled(tempList.size() > 0);
+        changeReadState();
+    }
+
+    /**
+     * Matches the current selection to the rows the adapter now holds, by message id. Rows that are
+     * still present stay selected and get their mark back; rows that are gone leave the selection.
+     */
+    private void restoreSelection() {
+        if (tempList.isEmpty()) {
+            updateActionButtons();
+            return;
+        }
+        Set<String> selectedIds = new HashSet<>();
+        for (GetNoticeBean.DataBean.MessageFromListBean selected : tempList) {
+            selectedIds.add(String.valueOf(selected.getId()));
+        }
+        tempList.clear();
+        List<GetNoticeBean.DataBean.MessageFromListBean> rows = inform_121Adapter.getData();
+        for (int j = 0; j < rows.size(); j++) {
+            GetNoticeBean.DataBean.MessageFromListBean row = rows.get(j);
+            if (selectedIds.contains(String.valueOf(row.getId()))) {
+                if (!row.isChecked()) {
+                    inform_121Adapter.setPhotoChecked(j);
+                }
+                tempList.add(row);
+            }
+        }
+        updateActionButtons();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
